The state layer that ripple instances draw always uses the alpha from its animated alpha state as it is. A subclass has no way to tone the whole layer down, for example to draw a fainter highlight for a disabled or secondary surface, unless it builds a different alpha state. Ripple instances should be able to set an overall opacity factor for the state layer, both when they are created and later. The default must keep today's output exactly. Values outside the range from 0 to 1 should be rejected rather than drawn.

Today the class builds a p_2 from the alpha state and the bounded flag and keeps it in `a`. In `f` it reads the current alpha as `((Number) stateLayer.c.d()).floatValue()`. If that value is greater than zero, it tints color `j` with it through `s.b` and draws a circle, clipped to the drawing bounds when `stateLayer.a` is set. The alpha that reaches `s.b` is exactly what the state holds. Nothing between reading the state and tinting the color lets the instance adjust it.

The need is a per-instance factor for the state layer's opacity. One way is to wrap the alpha state in another state that multiplies its value. That would reach into p_2 and into how the state is animated, which belong elsewhere. The scaling only matters at the moment the color is computed, and that happens in `f`, so I keep a plain float on the instance and multiply the read alpha by it there. The existing `floatValue > 0.0f` check then works on the scaled value, so a factor of 0 skips drawing in both the bounded and unbounded branches. There is no need to draw a fully transparent circle.

For callers I add a three-argument constructor that takes the factor. The existing two-argument constructor delegates to it with 1.0f, so subclasses that call `super(alphaState, bounded)` keep compiling and behave as before. I also add a final setter and a getter so an instance can change the factor after creation. The setter is final because the constructor calls it, and an overridable call from a constructor would be a trap. The setter rejects NaN and values below 0 or above 1 with an IllegalArgumentException. A factor above 1 could push the alpha past what the state intends, and NaN would quietly make every comparison false. Putting the check in the setter means the constructor path and the later path share one rule.

One edge case is invalidation. The alpha comes from a state read during drawing, so changes to it presumably schedule a redraw. The new field is an ordinary float, so changing it does not by itself trigger one. The new value takes effect on the next draw of this instance. Whoever changes it at runtime probably has to request that redraw, and I say so in the setter's comment rather than pretend otherwise. The field defaults to 1.0f at its declaration. Because the two-argument constructor passes 1.0f explicitly, the validated path runs for every instance either way.

Two comments become inaccurate and need updating. The class header says the p_2 supplies the alpha, which is now only part of the story. The comment above the alpha check says nothing is drawn with an alpha of 0 or less, which now refers to the scaled alpha. The comments about radius and clipping stay true as they are.

As examples, take a state alpha of 0.12. With the default factor, `floatValue` is 0.12 under both the present and the new lines, and the same color comes out of `s.b`. With a factor of 0.5, the new lines give 0.06, a circle half as opaque. With a factor of 0, the product is 0.0, the `> 0.0f` check fails, and nothing is drawn. Today the only way to get that result is an alpha state that is not above zero. Calling the setter with 1.5f or with NaN throws, and the previous factor stays in place.

A test should pin down several cases. The two-argument constructor must report a factor of 1.0 and must draw the same color as before. A factor of 0.5 must halve the alpha passed to the tint. A factor of 0 must draw nothing in both the bounded and the unbounded case. Out-of-range values passed to either the constructor or the setter must throw, and a rejected setter call must leave the old factor unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for ripple instances that draws a state layer: a p_2 built from an alpha state and the
- * bounded flag supplies the alpha, f draws a tinted circle, and subclasses supply e and g to react
- * to interactions.
+ * bounded flag supplies the alpha, which is multiplied by an optional alpha scale between 0 and 1,
+ * f draws a tinted circle, and subclasses supply e and g to react to interactions.
  */
 package androidx.compose.material.ripple;
 
@@ -20,8 +20,15 @@
 public abstract class l_2 implements i0_2 {
     public final p_2 a;
 
+    private float alphaScale = 1.0f;
+
     public l_2(e1_2 alphaState, boolean bounded) {
+        this(alphaState, bounded, 1.0f);
+    }
+
+    public l_2(e1_2 alphaState, boolean bounded, float alphaScale) {
         this.a = new p_2(alphaState, bounded);
+        setAlphaScale(alphaScale);
     }
 
     public final void f(DrawScope scope, float f, long j) {
@@ -32,9 +39,9 @@
         // i_2.getRippleEndRadius, with stateLayer.a as the bounded flag; any other value is
         // converted with toPixels.
         float radius = Float.isNaN(f) ? i_2.getRippleEndRadius(scope, stateLayer.a, scope.getSize()) : scope.toPixels(f);
-        float floatValue = ((Number) stateLayer.c.d()).floatValue();
-        // With an alpha of 0 or less nothing is drawn; otherwise color j receives that alpha
-        // through s.b.
+        float floatValue = ((Number) stateLayer.c.d()).floatValue() * this.alphaScale;
+        // With a scaled alpha of 0 or less nothing is drawn; otherwise color j receives that
+        // scaled alpha through s.b.
         if (floatValue > 0.0f) {
             long layerColor = s.b(j, floatValue);
             if (stateLayer.a) {
@@ -59,4 +66,17 @@
     public abstract void e(androidx.compose.foundation.interaction.p_2 interaction, z_2 scope);
 
     public abstract void g(androidx.compose.foundation.interaction.p_2 interaction);
+
+    public final float getAlphaScale() {
+        return this.alphaScale;
+    }
+
+    // Sets the factor applied to the state layer alpha in f. The new value is used from the next
+    // draw on; changing it does not request a redraw by itself.
+    public final void setAlphaScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0f || scale > 1.0f) {
+            throw new IllegalArgumentException("alpha scale must be between 0 and 1, was " + scale);
+        }
+        this.alphaScale = scale;
+    }
 }
